When importing the org-center template, a case row is lost without any message if the sheet has stray empty cells to the right of the last template column, because the row then counts as too wide. Such rows should be imported like any other, with the empty extras left out. Rows with actual text beyond the template, and rows that are too short, should still be skipped.

The loop over the data rows keeps a line only when line.size() == 44 and its first cell is not null. Everything else falls through with no error, as the comment above the condition says. The equality is stricter than it needs to be on the wide side. A cell that lies past the template and holds nothing still counts towards the size, so a complete case can vanish because of an empty column that the user probably cannot even see. I expect such cells to come from formatting or from text that was typed and then cleared, though how the reader reports them for a given workbook still has to be checked.

Take a row with all 44 template cells filled and a null 45th cell. Today its size is 45, the equality fails and the case is dropped. With the new check, the size is at least 44, the first cell is present and the only extra cell is blank, so the row is kept. The copy below the condition already takes cells 0 to 43 into a new list, so the kept row comes out with 44 cells and the blank one never reaches the mapping step. If the 45th cell holds "note" instead, the row is dropped before and after.

I could simply relax the equality to a lower bound, but then a row with real text beyond the template would be imported and that text silently thrown away. Text out there suggests shifted or foreign columns, so skipping remains the safer answer. I also leave short rows alone. Padding a 43-cell row would mean deciding which template columns may be absent, and a stray remark under the table could turn into an almost empty case. That is a different question from ignoring cells that carry nothing.

The rule now has three parts, so I put it in a small private method, isCaseRow, and let the loop ask it. It tests the size and the first cell before it looks at the extras, which keeps the access to index 0 safe for an empty line. For the extras I use StringUtils.isBlank, so null, an empty string and spaces all count as empty. For a line of exactly 44 cells the loop over the extras does not run, and the outcome is what the old condition gives. Two other comments, the one at the top of the file and the one beside the header check, state the exact cell count and have to follow the new rule.

A test should pin the boundary: 43 cells are skipped, 44 are kept, 45 with a null or " " at the end are kept and come back as 44 cells, and 45 with text at the end are skipped. It should also cover a wide row with several blank extras, one with text after a blank extra, and one with a null first cell, the last two of which stay out.

@@ -2,7 +2,8 @@
  * Turns an uploaded Excel workbook in the org-center template into mediation case import requests,
  * through two calls made in order. parsingTempData reads the first sheet and checks that the
  * non-empty cells of the second row match a fixed 42-name header sequence. It keeps each later row
- * that has exactly 44 cells and a non-null first cell. toImportRequestDTO then maps each kept row,
+ * that has a non-null first cell and at least 44 cells, provided any cells past the 44th are blank,
+ * and cuts it to 44 cells. toImportRequestDTO then maps each kept row,
  * by fixed column index, into a MediationImportCaseRequestDTO with one applicant, one respondent,
  * an optional agent for each, dispute fields and an organisation name. No state is kept between
  * calls, and getCardType supplies a default card type for blank cells.
@@ -87,8 +88,8 @@
         // but a renamed or reordered column does not.
         String allSmallTitleName = Joiner.on("-").join(smallTitleLine);
 
-        // Both the count and the joined text must match; the data rows below must have 44 cells,
-        // two more than the 42 names checked here.
+        // Both the count and the joined text must match; the data rows below must have at least 44
+        // cells, two more than the 42 names checked here.
         if (smallTitleLine.size() != 42 || !"申请人类型-申请人姓名-信用代码-法定代表人-国籍-民族-联系电话-性别-证件类型-证件号-详细地址-代理人委托类型-代理人姓名-代理人性别-联系电话-国籍-民族-证件类型-证件号-被申请人类型-被申请人姓名-信用代码-法定代表人-国籍-民族-联系电话-性别-证件类型-证件号-详细地址-代理人委托类型-代理人姓名-代理人性别-联系电话-国籍-民族-证件类型-证件号-纠纷类型-纠纷金额-纠纷描述-我的诉求".equals(allSmallTitleName)) {
             // On a header mismatch, TEMPLATE_PARSING_FAIL is raised through AssertUtils with a
             // message built from the file name.
@@ -98,9 +99,9 @@
         //从第三行(index=2)开始遍历,前两行为表头
         for (int i = 2; i < dataList.size(); i++) {
             List<String> line = dataList.get(i);
-            // Rows of any other length, or with a null first cell, are dropped without error. For
-            // example, a 43-cell row is silently skipped.
-            if(line.size() == 44 && line.get(0) != null) {
+            // Rows that do not fit the template are dropped without error. For example, a 43-cell
+            // row is silently skipped, while a 45-cell row whose last cell is blank is kept.
+            if(isCaseRow(line)) {
                 ArrayList<String> rowCells = new ArrayList<>();
                 // Copies cells 0 to 43 into a new list, so the result does not share the reader's
                 // row lists.
@@ -112,6 +113,23 @@
             }
         }
         return caseList;
+    }
+
+    /**
+     * 判断是否为有效的案件行:首列不为空,至少44列,且超出模板的列均为空白
+     */
+    private boolean isCaseRow(List<String> line) {
+        if (line.size() < 44 || line.get(0) == null) {
+            return false;
+        }
+        // Blank cells to the right of the template carry no data and are ignored. Text there means
+        // the row does not follow the template, so the row is not treated as a case.
+        for (int cellNum = 44; cellNum < line.size(); cellNum++) {
+            if (!StringUtils.isBlank(line.get(cellNum))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
